After the save action is tapped on the name editing screen, nothing shows that the name is being sent. The action stays live, so an impatient second tap sends the same name again, and pressing back claims the content is unsaved and offers to discard it although it is already on its way. While a save is running, the action should read as saving and take no taps. It should return to the state the current text deserves if the save is refused. The leave dialog should warn that the change may still take effect.

When the save action is tapped and the text is modified, onClick hides the keyboard and calls ProfileManager.updateUserName with the fragment's name. After that the screen waits for a callback: onSuccess sets RESULT_OK and finishes, onError shows the message in a toast. Between the tap and the callback nothing on the screen changes except that the keyboard is hidden. The cause is simply that the activity keeps no record of a save being under way, so no other part of it can react to one.

That has two consequences. The action stays clickable, so every further tap before the answer runs the same branch and issues another update. The leave dialog has one fixed message, saying the content is unsaved and asking whether to drop it. During a save that is misleading, because the name has already been handed over and nothing in the activity takes it back.

Take a name "abc" edited to "abd" on a slow connection, with two taps on save. Today the first tap calls updateUserName with "abd", isModified presumably still holds since the text has not moved, and the second tap calls it with "abd" again. With a saving flag, the first tap sets it and sends the name, and the second finds it set and does nothing. One request goes out, and the label reads 保存中 until the answer comes.

The tempting shortcut is to call onSaveDisabled when the request starts and onSaveEnabled when it fails. I don't want that, because those two methods belong to the fragment, which uses them to report whether the text may be saved. If the user types during the request, the fragment can call onSaveEnabled and switch the action back on in the middle of the save. If the user empties the field and the request then fails, an unconditional onSaveEnabled would allow an empty name to be submitted.

So I keep two separate facts: whether a save is running, and what the fragment last asked for. The listener methods only record the second one and ask for a redraw. The view is clickable and drawn in the primary colour only when the fragment allows saving and no save is running; otherwise it is unclickable and in the secondary colour. With no save running, both listener calls give exactly the clickability and colour they give now.

The second example is the one that separates the designs. "abd" is being sent, the user clears the field, and the server refuses the name. Under the present lines the action is already off at that point, because onSaveDisabled has run, and onError leaves it alone. Under the new lines the cleared field records that saving is not allowed, the failure ends the saving state, and the action stays off while its label goes back to the normal one. Had the user typed "abe" instead, the action would stay off during the request and come on again with the failure.

The flag has to be set before updateUserName is called, not after. I don't know whether that method can report an error straight away, for instance from a local check, and if it does, setting the flag afterwards would leave the screen saying it is saving for good. I also test the flag in onClick as well as making the view unclickable, since a click already queued on the main thread is delivered regardless. On success I leave the flag set, because the screen is finishing and turning the action back on would only open a short window for another tap.

For the back button I considered ignoring it while a save runs, but that would trap the user behind a slow request. The dialog stays, with its title and both buttons, and only the message depends on the flag: during a save it says the name is being saved and that the change may still take effect after leaving. The wording is deliberately a "may", since the request can still fail after the dialog opens. Leaving this way still sets no result, which I am not changing; the two screens that open this one get the same intent and the same result as before.

One thing to check is that ProfileManager always ends in one of the two callbacks. If it can drop a request silently, the action would stay off until the user leaves and returns, though back still works. The new texts are literals in the code, as the dialog's strings already are, while the normal label keeps coming from person_info_save.

A test should hold the callback back and pin down four things: two taps produce one updateUserName call; a listener call to enable during the save leaves the action unclickable; a failure restores the label and makes the action clickable when the text is allowed; and a failure after the field was emptied leaves it unclickable. The dialog message is worth checking both with and without a save running.

@@ -3,7 +3,8 @@
  * arrives in the "name" extra and is handed to the fragment. On save, the fragment's text goes
  * through ProfileManager.updateUserName: success returns RESULT_OK and finishes, and failure shows
  * the server message. The fragment turns the save action on and off through the SaveStateListener
- * methods implemented here.
+ * methods implemented here. While a save is running the action is off whatever the fragment asks
+ * for, and its label says so.
  */
 package com.bilibili.bbq.space.personinfo;
 
@@ -32,6 +33,18 @@
     private TextView titleView;
     private TextView saveView;
     private ModifyNameFragment nameFragment;
+
+    /**
+     * True from the moment a name is sent until the save fails. Success leaves it set, because the
+     * screen finishes then.
+     */
+    private boolean saving;
+
+    /**
+     * What the fragment last asked for through SaveStateListener. It is kept apart from saving, so
+     * that text changed during a save still decides the state of the action after a failure.
+     */
+    private boolean saveAllowed = true;
 
     /**
      * The discard dialog's positive button clears this and then calls onBackPressed again. That
@@ -107,10 +120,13 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.toolbar_save) {
+        // A second tap may already be queued when the first one turns the action off.
+        if (v.getId() == R.id.toolbar_save && !saving) {
             nameFragment.hideKeyboard();
             // Unchanged text makes no network call and just closes the screen.
             if (nameFragment.isModified()) {
+                // Set before the call, so that an error reported at once can still clear it.
+                setSaving(true);
                 ProfileManager.getInstance().updateUserName(nameFragment.getName(), new ProfileManager.ProfileCallback() {
                     @Override
                     public void onSuccess(String msg) {
@@ -123,6 +139,7 @@
                     public void onError(int code, String msg) {
                         // On failure the screen stays open with the typed name intact, so the user
                         // can save again.
+                        setSaving(false);
                         Toast.makeText(ModifyNameActivity.this, msg, Toast.LENGTH_LONG).show();
                     }
                 });
@@ -135,7 +152,10 @@
     private void showDiscardDialog() {
         new BaseAlertDialog.Builder(this)
                 .setTitle("放弃修改")
-                .setMessage("内容未保存，是否要放弃修改")
+                // A name that has been sent cannot be called back, so the text must not promise it.
+                .setMessage(saving
+                        ? "名字正在保存，离开后修改仍可能生效"
+                        : "内容未保存，是否要放弃修改")
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -159,15 +179,31 @@
 
     @Override
     public void onSaveEnabled() {
-        saveView.setClickable(true);
-        saveView.setTextColor(ForegroundTracker.getAppContext().getResources().getColor(R.color.bbq_text_color_primary_dark));
+        saveAllowed = true;
+        updateSaveView();
     }
 
     @Override
     public void onSaveDisabled() {
         // Called for empty text: the save action stops taking clicks and is drawn in the secondary
         // colour.
-        saveView.setClickable(false);
-        saveView.setTextColor(ForegroundTracker.getAppContext().getResources().getColor(R.color.bbq_text_color_secondary_light));
+        saveAllowed = false;
+        updateSaveView();
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        saveView.setText(saving ? "保存中" : getString(R.string.person_info_save));
+        updateSaveView();
+    }
+
+    /**
+     * The action takes clicks only when the fragment allows saving and no save is running.
+     */
+    private void updateSaveView() {
+        boolean enabled = saveAllowed && !saving;
+        int color = enabled ? R.color.bbq_text_color_primary_dark : R.color.bbq_text_color_secondary_light;
+        saveView.setClickable(enabled);
+        saveView.setTextColor(ForegroundTracker.getAppContext().getResources().getColor(color));
     }
 }
